When typing "/deleteMap " and pressing tab, the command offers the names of online players. That is no help, because the argument is a map name and player names never match saved maps. An operator has to remember the exact map name or look in the save folder. The first argument should complete from the maps that "/deleteMap" can actually delete. That means every map with a settings file in the current save's maps folder, or with an old copy in the second maps folder. Each name should be listed once, in sorted order.

The command takes a single argument, the map name, and builds file names from it. In the current save it looks for "/ctb/maps/" plus the name plus "_settings.dat". In the root chosen by CTB.cauldron, either CTB.mcDir or CTB.saves, it looks for the same path with ".dat_old" in place of ".dat". Tab completion, in func_71516_a, ignores all of that. When args.length is 1 it passes the result of getPlayers, which is the server's list of online player names, into func_71530_a. The comment beside it even states that completion uses player names rather than map names. So the one argument that has a small, knowable set of valid values gets a list that almost never contains any of them.

The cause is plain. The completion code was probably copied from a command whose argument is a player, and it was never adapted. Nothing in the file lists the maps that exist, so there is nothing to complete from. The fix is a way to enumerate map names, which then takes the place of getPlayers in the completion call.

The names have to come from the same two places the deletion looks in. Otherwise completion would offer names the command then reports as "not found!", or miss names it would happily delete. I will add a protected getMapNames that scans two folders. The first is new File(DimensionManager.getCurrentSaveRootDirectory(), "/ctb/maps/"), keeping names whose files end in "_settings.dat". The second is new File(CTB.cauldron ? CTB.mcDir : CTB.saves, "/ctb/maps/"), keeping names whose files end in "_settings.dat_old". I write the root expressions exactly as the deletion code already writes them. That avoids assuming anything new about the types of CTB.mcDir and CTB.saves; they are probably Files, but reusing the expression inside the File constructor works either way.

A private static helper, addMapNames, does the scanning for one folder and one suffix. It lists the folder and keeps only plain files whose names end with the suffix and are longer than it. It strips the suffix and adds the rest to a set. The suffixes do not collide: "alpha_settings.dat_old" does not end with "_settings.dat", because endsWith compares the very end of the string. So the old copies are not picked up twice, or under a mangled name, in the first folder. A file called just "_settings.dat" would yield an empty name. The length check drops it, since "/deleteMap" with an empty argument is not something to suggest. Directories that happen to match the suffix are skipped by isFile.

I use a TreeSet, which does two jobs at once. When a map has both alpha_settings.dat and alpha_settings.dat_old, it appears once. The suggestions also come out in alphabetical order, which is easier to read than directory order. Directory order varies by file system. The set is turned into a String[] at the end, because func_71530_a is already called with a String[] from getPlayers. Passing the same kind of array keeps the call exactly as it is used today.

The helper does not create the folders. The deletion path calls folder.mkdirs() on the save's maps folder, but completion should have no side effects on disk. When a folder does not exist, listFiles returns null and the helper simply returns, adding nothing. Filling a world with empty directories just because someone pressed tab would be surprising.

I considered the simpler option of listing only the current save's maps folder. The second root exists precisely because some maps live there only as ".dat_old" copies. The command deletes those and prints "Map ... deleted" for them, so leaving them out of completion would make the two disagree. I also considered keeping player names and appending map names to them. Player names are never valid here, so mixing them in only adds noise.

getPlayers stays as it is. It is protected, so a subclass or another part of the program may still call it, and removing it gains nothing. Only the completion call stops using it. The user-visible change is in completion alone. What the command does when executed, its messages, the settings.dat handling and the isInFolder checks are not touched. The comment above the completion call is now false and has to say where the names come from. The header comment of the file gets a sentence about completion, so it still describes the whole command.

Here is a concrete case. The save's maps folder holds alpha_settings.dat, beta_settings.dat and notes.txt. The second root's maps folder holds alpha_settings.dat_old and gamma_settings.dat_old. Two players, "alex" and "bob", are online. Under the present lines, "/deleteMap a" plus tab offers "alex", and "/deleteMap " plus tab offers "alex" and "bob". Running "/deleteMap alex" would then, if settings.dat is absent or fails to parse, reach the map-file branch, find no alex_settings.dat and print "Map "alex" not found!". Under the new lines, "/deleteMap a" offers "alpha". "/deleteMap " offers "alpha", "beta" and "gamma", in that order, with "alpha" only once and notes.txt ignored. Each suggestion maps back to the right files: "gamma" becomes "/ctb/maps/gamma_settings" plus ".dat_old", which is the file that was listed.

With a second argument, args.length is 2, so completion still returns null exactly as before. The ternary's condition is unchanged. Matching against what the user has typed is still done by func_71530_a, so prefix behaviour, including any case handling it applies, is what it is for other commands.

To pin this down, a test should use temporary folders for the save root and the second root. It should check that getMapNames returns sorted, de-duplicated names. It should check that files without the right suffix, a bare "_settings.dat" and directories are excluded. It should check that a ".dat_old" file in the save's folder is not reported as a map from that folder. A missing folder should yield an empty array without the folder being created. The test should also confirm that completion with two arguments still returns null.

The imports need java.util.Set and java.util.TreeSet. Everything else the new code touches is already used in the file: File, DimensionManager, CTB.cauldron, CTB.mcDir, CTB.saves and func_71530_a. The indentation follows the surrounding methods, with tabs and the same brace placement.

@@ -3,7 +3,7 @@
  * current save's settings.dat. It reloads that file's contents if they parse; otherwise it deletes
  * the named map's settings file and its ".dat_old" copy from a second root. Each map path must
  * resolve inside its maps folder before it is deleted, and all replies are broadcast to every
- * player.
+ * player. The map name completes on tab from the maps that exist in either maps folder.
  */
 package ctb.command;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
@@ -162,8 +164,9 @@
 
 	    public List func_71516_a(ICommandSender sender, String[] args)
 	    {
-	        // The first word completes from online player names, not map names.
-	        return args.length == 1 ? this.func_71530_a(args, this.getPlayers()) : null;
+	        // The first word completes from the names of saved maps, found in the same two
+	        // maps folders that the command deletes from.
+	        return args.length == 1 ? this.func_71530_a(args, this.getMapNames()) : null;
 	    }
 	    
 	    protected String[] getPlayers()
@@ -171,6 +174,43 @@
 	        return MinecraftServer.func_71276_C().func_71213_z();
 	    }
 	    
+	    /**
+	     * Collects the map names that "/deleteMap" can act on: every "<name>_settings.dat" in the
+	     * current save's maps folder and every "<name>_settings.dat_old" in the maps folder of the
+	     * root chosen by CTB.cauldron. Names are sorted and listed once even when both copies
+	     * exist. Missing folders add nothing and are not created.
+	     */
+	    protected String[] getMapNames()
+	    {
+	    	Set<String> names = new TreeSet<String>();
+	    	File folder = new File(DimensionManager.getCurrentSaveRootDirectory(),"/ctb/maps/");
+	    	addMapNames(names, folder, "_settings.dat");
+	    	File oldFolder = new File(CTB.cauldron ? CTB.mcDir : CTB.saves,"/ctb/maps/");
+	    	addMapNames(names, oldFolder, "_settings.dat_old");
+	    	return names.toArray(new String[names.size()]);
+	    }
+	    
+	    /**
+	     * Adds the name before the suffix of every plain file in the folder that ends with it.
+	     * A file named only by the suffix gives no name.
+	     */
+	    private static void addMapNames(Set<String> names, File folder, String suffix)
+	    {
+	    	File[] files = folder.listFiles();
+	    	if(files == null)
+	    	{
+	    		return;
+	    	}
+	    	for(File f : files)
+	    	{
+	    		String fName = f.getName();
+	    		if(f.isFile() && fName.endsWith(suffix) && fName.length() > suffix.length())
+	    		{
+	    			names.add(fName.substring(0, fName.length() - suffix.length()));
+	    		}
+	    	}
+	    }
+	    
 	    public int compareTo(Object o)
 	    {
 	        return compareTo((ICommand)o);
